The route filter grid spells out how a layout node is opened and closed twice in full, once for the column and once for each row. The closing calls are bare and sit far from the openings they match, and the equal cell width is also stated separately for filters and for the fillers of a short row. Any fix to this bookkeeping has to be made twice, and one missed or extra closing call unbalances the composition. Please state each of these once. The composed result, group keys, call order and public methods must stay exactly as they are.

The method that draws the grid emits two kinds of layout node: one column, and one row per chunk of filters. For each of them it runs the same sequence by hand. It starts the group keyed -1323940314, reads the composite key hash and the local map, fetches the node factory and the modifier materializer, checks the applier, creates or reuses the node, sets the measure policy and the locals, pushes the key hash if needed, invokes the materializer and starts the group keyed 2058660585.

The two copies differ only in their inputs. The column uses columnModifier and columnMeasurePolicy, the row uses rowModifier and rowMeasurePolicy, and every other difference is a variable prefix. The explanations sit on the column copy alone, so someone who lands in the row loop sees the same steps with no reason given for the insertion check or the key hash comparison.

Closing is the more fragile half. The row ends with a content group, the node, the key hash group and the row group, and the column does the same after closing the group around the loop. That leaves a run of endReplaceableGroup calls that all look alike, with endNode in the middle of each. Nothing at a given line says which opening it answers, and the matching start is a long way up.

What I want is one place that opens a node and one that closes it, next to each other. I add two private static methods, startLayoutNode and endLayoutNode. The first takes the composer, a modifier and a measure policy and performs the whole sequence up to and including the content group. The second undoes exactly that: content group, node, key hash group.

The outer group of each layout stays with the grid method. It has to be open before the measure policy is composed, because the policy call receives the composer and probably remembers its result inside that group. If startLayoutNode took over that group it would also have to build the policy, and the column and the row build theirs from different arrangements and alignments. So endLayoutNode closes two groups and a node, and the grid closes its own group right after it. Whoever opens something closes it.

I consider a single helper that takes the content as a lambda, which would make balance automatic. The grid method reassigns modifier, rowSize, gutterSize and verticalPadding when arguments are omitted, so a lambda could not capture them directly, and I would need more final copies just for that. A plain pair of calls keeps the loops as they are. Switching to the library's ready-made row and column entry points is also possible, but it risks a different group structure, and here the structure must not move.

Group keys and call order are the part I treat as fixed. The composer matches what it stored last time by the sequence of groups, so both keys move into startLayoutNode as they stand and every composer call keeps its position. Splitting work between Java methods is invisible to the composer, which sees only the calls. The composite key hash is read at the same point, just after the -1323940314 group starts, so it should come out the same.

The second repetition is the cell width. A filter gets weight 1 inside its padding, and a filler Spacer gets weight 1 by a separate, identical expression. Those two must agree, or a filter in a short last row stops being as wide as the ones above it. I compute one cellModifier per row from rowScope and use it for both. The filter still wraps it in the bottom padding of verticalPadding with mask 7, and the spacer takes it bare.

Sharing one modifier between siblings is safe here because modifiers are immutable descriptions, and the padding call builds on top of the value without altering it. The weight call takes no composer, so computing it before the filter group starts adds nothing to the slot table. The only effect is fewer allocations, which is pleasant but not the reason for doing it.

Take 7 filters with a rowSize of 3. The chunks hold 3, 3 and 1. Today the column sequence runs once and the row sequence three times, giving four layout nodes, and the weight expression is evaluated nine times: seven filters plus the two spacers, since missing is 2 in the last row. Afterwards startLayoutNode runs four times and endLayoutNode four times, the nodes are the same four, and the weight is evaluated three times, once per row. The single filter in the last row is still followed by two weighted spacers.

Now take an empty list. Chunking yields nothing, so today the column opens, the group around the loop opens and closes, and the column closes, leaving an empty padded column. The new code does the same through one startLayoutNode and one endLayoutNode, with no cellModifier ever built. A rowSize of zero or less still makes chunked throw IllegalArgumentException, and it still does so after the column node is open, because the chunking call stays between the two helpers. I leave that alone, since changing it would be a different request.

The local columnScope is assigned and never used in the column body, as no child of the column asks for a column weight or alignment. With the emission code gone from there it would be an orphan, so it goes along with its import. The row scope stays, because the weight call needs it. The comments on insertion and the key hash move with the code they describe, and the file header names the two helpers so the split is clear from the top.

Nothing public changes. Kotlin code calls RouteFiltersContent directly with positional arguments and hand-written default bits, so its parameter order and flag meaning are not mine to touch. The helpers are private, take no flags and are not composable functions in their own right; they only issue composer calls on behalf of the grid. I give them lower-case names so that nobody takes them for something to call from a screen.

A test should pin the composed tree rather than the helpers. Composing 7 filters with a rowSize of 3 should give one column with three rows, with the lone last filter as wide as the others. Recomposing from 7 filters to 2 and back should finish without an unbalanced group and show the right filters, which exercises the reuse branch as well as insertion. An empty list should still compose to an empty column. These cases should hold equally before and after the change, which is the whole point of it.

@@ -3,8 +3,10 @@
  * RouteFilterItem with equal widths and gutterSize between them. RouteFiltersContent does the
  * work. It folds $changed and $default into $dirty and skips its body when Compose reports nothing
  * changed. Otherwise it fills in defaults and emits a column node with one row node per chunk of
- * items. On exit it registers a restart lambda that calls invoke, which goes through RouteFilters
- * to rerun RouteFiltersContent with the same arguments.
+ * items. Both kinds of node are opened by startLayoutNode and closed by endLayoutNode, while the
+ * group around each layout is opened and closed by RouteFiltersContent itself. On exit it registers
+ * a restart lambda that calls invoke, which goes through RouteFilters to rerun RouteFiltersContent
+ * with the same arguments.
  */
 package app.routing.ui;
 
@@ -41,7 +43,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -134,40 +135,8 @@
          Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0 columnFactory = nodeCompanion.getConstructor();
-         Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-         // Calls invalidApplier unless the composer has an Applier to attach the layout node to.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // On first composition the factory builds a new layout node; later passes reuse the node
-         // already in place.
-         if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer columnUpdater = app.compose.bridge.UpdaterBridge.constructorImpl(composer);
-         app.compose.bridge.UpdaterBridge.set(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-         app.compose.bridge.UpdaterBridge.set(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 columnSetKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         // The composite key hash is remembered in the slot table and pushed to the node only on
-         // insertion or when it differs from the remembered value.
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-         }
-
-         columnMaterializer.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer), composer, 0);
-         composer.startReplaceableGroup(2058660585);
-         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+         // Everything up to the matching endLayoutNode becomes a child of the column.
+         startLayoutNode(composer, columnModifier, columnMeasurePolicy);
          // Kotlin's chunked throws IllegalArgumentException for a rowSize of zero or less. An
          // empty items list yields no rows and leaves an empty padded column. With 7 items and
          // rowSize 3, the chunks hold 3, 3 and 1 filters.
@@ -181,42 +150,18 @@
             composer.startReplaceableGroup(693286680);
             Modifier.Companion rowModifier = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-            Function0 rowFactory = rowNodeCompanion.getConstructor();
-            Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(rowFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer rowUpdater = app.compose.bridge.UpdaterBridge.constructorImpl(composer);
-            app.compose.bridge.UpdaterBridge.set(rowUpdater, rowMeasurePolicy, rowNodeCompanion.getSetMeasurePolicy());
-            app.compose.bridge.UpdaterBridge.set(rowUpdater, rowLocalMap, rowNodeCompanion.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = rowNodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-               rowUpdater.updateRememberedValue(rowKeyHash);
-               rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-
-            rowMaterializer.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, rowModifier, rowMeasurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Filters and the spacers of a short row share this weight, which is what keeps every
+            // cell of the grid equally wide.
+            Modifier cellModifier = app.compose.bridge.RowScopeBridge.weight$default(rowScope, Modifier.Companion, 1.0F, false, 2, null);
             composer.startReplaceableGroup(-120322345);
 
             // Each filter takes weight 1 and gets only a bottom padding of verticalPadding,
             // because mask 7 leaves the first three padding values at their defaults. Passing 0 as
             // its flags makes RouteFilterItem compare its arguments itself.
             for (RouteFilter filter : (List<RouteFilter>) row) {
-               RouteFilterItemKt.RouteFilterItem(filter.getImage(), filter.getText(), app.compose.bridge.PaddingKtBridge.padding$default(app.compose.bridge.RowScopeBridge.weight$default(rowScope, Modifier.Companion, 1.0F, false, 2, null), 0.0F, 0.0F, 0.0F, verticalPadding, 7, null), filter.getOnClick(), composer, 0, 0);
+               RouteFilterItemKt.RouteFilterItem(filter.getImage(), filter.getText(), app.compose.bridge.PaddingKtBridge.padding$default(cellModifier, 0.0F, 0.0F, 0.0F, verticalPadding, 7, null), filter.getOnClick(), composer, 0, 0);
             }
 
             composer.endReplaceableGroup();
@@ -230,23 +175,18 @@
             // weight-1 spacers follow it. That filter is then as wide as those in full rows; full
             // rows get no spacers.
             for (int spacerIndex = 0; spacerIndex < missing; ++spacerIndex) {
-               SpacerKt.Spacer(app.compose.bridge.RowScopeBridge.weight$default(rowScope, Modifier.Companion, 1.0F, false, 2, null), composer, 0);
+               SpacerKt.Spacer(cellModifier, composer, 0);
             }
 
             composer.endReplaceableGroup();
-            // Closes the row in reverse order of opening: content group, node, then the key-hash
-            // group and the row group.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the row node, then the row group that was opened before its measure policy.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
          }
 
          // Closes the column the same way, starting with the group that wrapped the row loop.
          composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
+         endLayoutNode(composer);
          composer.endReplaceableGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -276,4 +216,56 @@
       RouteFiltersContent(items, modifier, rowSize, gutterSize, verticalPadding, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy, leaving the composer inside
+    * the node's content group. Whatever is emitted before the matching endLayoutNode becomes a
+    * child of the node. The caller opens the group of the layout itself beforehand, because the
+    * measure policy is composed inside that group, and closes it after endLayoutNode.
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0 factory = nodeCompanion.getConstructor();
+      Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+      // Calls invalidApplier unless the composer has an Applier to attach the layout node to.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition the factory builds a new layout node; later passes reuse the node
+      // already in place.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = app.compose.bridge.UpdaterBridge.constructorImpl(composer);
+      app.compose.bridge.UpdaterBridge.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      app.compose.bridge.UpdaterBridge.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      // The composite key hash is remembered in the slot table and pushed to the node only on
+      // insertion or when it differs from the remembered value.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      materializer.invoke(app.compose.bridge.SkippableUpdaterBridge.boxImpl(composer), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /**
+    * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+    * key-hash group.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
 }
